Reading a standard or backup file of a DESFire Light style card silently breaks once the requested length is more than two chunks' worth of data. Today a long read is always split into exactly two commands, so the second command can ask for far more than a single read may return (over 239 bytes when authenticated, over 247 when not). Both read helpers should split such reads into as many chunks as needed, each within the limit, and return the full requested data. The existing results for length 0 and for shorter reads must stay the same.

Both read helpers, readDataHelper and readDataWithCommModeAndAccessRightsHelper, share the same chunking scheme. They check whether the secure messaging session is authenticated and compare the requested length against MAX_READ_LENGTH_WITH_AUTH (0xEF, 239) or MAX_READ_LENGTH_WITHOUT_AUTH (0xF7, 247). If the length is larger than that limit, or is 0, they run a loop that always executes exactly two read commands. Otherwise they issue a single command.

The trouble is that the loop counter `i < 2` is fixed. The first pass reads the full limit from offset. The second pass reads `length - MAX_READ_LENGTH_WITH_AUTH` (or the unauthenticated equivalent) from `offset + MAX_...`. That is only correct while the remainder fits into one command. Once the length exceeds twice the limit, the second command's length is itself above the per-command maximum, which is exactly what the split was meant to avoid. The two helpers are called for reading file data, with lengths coming from the caller, so a file larger than about 478 or 494 bytes cannot be read in one call.

Here is an example. An authenticated read of length 600 at offset 0 today issues a read of 239 bytes at 0 and then a read of 361 bytes at 239. The second request is over the 239 limit. The desired behaviour is three commands: 239 bytes at 0, 239 bytes at 239, and 122 bytes at 478, appended together to 600 bytes. Without authentication the same request today becomes 247 at 0 and 353 at 247. It should become 247 at 0, 247 at 247, and 106 at 494.

Some inputs must not change. For a length of 0, the current code reads one full chunk and then a fixed tail of 0x10 bytes when authenticated or 0x08 bytes when not, starting at offset plus the limit. For a length between the limit and twice the limit, it reads the limit and then the remainder. Consider an authenticated length of 300 at offset 10: that is 239 at 10, then 61 at 249. For a length at or below the limit, and for any negative length, it goes straight to the single-command branch. All of these have to produce exactly the same commands after the fix.

The cleanest way to get this is to treat the work as a total byte count that is consumed in steps of at most the limit. For a non-zero length the total is the length itself. For length 0 the total is the limit plus the fixed tail: 239 + 16 authenticated, 247 + 8 not. A loop then reads `Math.min(maxLength, total - read)` bytes at `offset + read` until `read` reaches the total. For length 0 this gives the same two commands as today, and for lengths up to twice the limit it also gives the same two commands. Only the previously broken range changes, and there it now produces extra commands instead of an oversized one.

The code already suggests a different route, which is to keep the two separate authenticated and unauthenticated branches and just make each loop unbounded. That would mean four nearly identical loops across the two methods, each with its own copy of the length-0 tail. Instead I pick the limit once from `authenticated` and fold both branches into one. This removes the duplicated `if / else if` and keeps the tail values, 0x10 and 0x08, in a single place. I put the limit selection and the total computation into two small private methods so both helpers use the same rules. They are private, so NTAG424DNAHelper and NTAG424DNATTHelper, which extend this class, are not affected in their API. They inherit the corrected read helpers as they are.

The branch condition becomes `length > maxLength || length == 0`. That is logically the same as the old pair of conditions, because `maxLength` is the authenticated or unauthenticated limit exactly as the old branches used them. The else branch with the single command stays untouched in both methods. Negative lengths therefore still end up there, as today.

The loop advances by the requested chunk length rather than by the length of the data actually returned. That matches the present code, which also moves the start position by the fixed limit no matter what the card returns. Changing that would alter behaviour for short responses, which is outside this fix. `resp` starts as null and is grown with CustomModules.getUtility().append, just as now. The loop body is guaranteed to run at least once in the chunked branch, because the total is always positive there, so the returned array is built the same way as before.

The command constructors differ between the two methods. readDataHelper passes the FileSettings object. The other method passes the communication mode, access right key, key version and command option. So each method keeps its own loop with its own MFPReadDataCommand call. Only the limit and total computation are shared. The casts and the way MIFAREPrimeCommandController.INS.executeCommand is called stay exactly as they are.

The Javadoc of both methods currently promises that longer data is read "in two chunks", and that the second chunk starts at offset + 239 or offset + 247. After the fix the first part is false for long reads, so both comments have to say that the data is read in consecutive chunks of at most 247 or 239 bytes, each starting where the previous one ended. That statement still implies the second chunk begins at offset plus the limit, so I keep that sentence as an illustration. The length-0 description stays as written, because that behaviour does not change.

Nothing else in the class needs to move. getFileSettings and the logging code are unrelated to the read path. The callers in DESFireLightImpl pass the same arguments and get the same type back. They now simply receive the complete data for large lengths instead of relying on one oversized second command.

A test with a stubbed command controller should record each MFPReadDataCommand's offset and length. It should pin down these cases, both authenticated and not:
- length 0 gives two commands, with the tail of 16 or 8 bytes;
- a length of exactly the limit gives a single command;
- a length just above the limit gives two commands;
- a length of 600 gives three commands with the offsets and sizes computed above, and the appended result is the concatenation of the three responses.

It should also check that no recorded command length ever exceeds the limit.

@@ -115,14 +115,15 @@
      * This function Determines whether the card is authenticated and
      * the length of the data to be read.
      * If the card is not authenticated and length greater than 247 then the data is read in
-     * two chunks, the first one with length 247, and appended.
+     * consecutive chunks of at most 247 bytes each, which are appended.
      * If the card is authenticated and length greater than 239 then the data is read in
-     * two chunks, the first one with length 239, and appended.
+     * consecutive chunks of at most 239 bytes each, which are appended.
      * If length is 0 (And the card is not authenticated) then 247 and 8 bytes are read
      * and appended.
      * If length is 0 (And the card is authenticated) then 239 and 16 bytes are read
      * and appended.
-     * Note: the second chunk is read from offset + 239 (authenticated)
+     * Note: every chunk is read from the offset at which the previous chunk ended,
+     * so the second chunk starts at offset + 239 (authenticated)
      * or offset + 247 (not authenticated).
      *
      * @param fileNo   the file number
@@ -137,27 +138,17 @@
         byte[] resp = null;
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
 
-        if (authenticated &&
-                (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            for (int i = 0, len = MAX_READ_LENGTH_WITH_AUTH, start = offset;
-                 i < 2; i++,
-                         len = (length == 0 ? 0x10 : length - MAX_READ_LENGTH_WITH_AUTH),
-                         start = offset + MAX_READ_LENGTH_WITH_AUTH) {
+        int maxLength = getMaxReadLength(authenticated);
+
+        if (length > maxLength || length == 0) {
+            int total = getTotalReadLength(length, authenticated);
+            for (int read = 0; read < total; ) {
+                int len = Math.min(maxLength, total - read);
                 data = (byte[]) MIFAREPrimeCommandController.INS
                         .executeCommand(new MFPReadDataCommand((byte) fileNo,
-                                start, len, settings));
+                                offset + read, len, settings));
                 resp = CustomModules.getUtility().append(resp, data);
-            }
-        } else if (!authenticated &&
-                (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            for (int i = 0, len = MAX_READ_LENGTH_WITHOUT_AUTH, start = offset;
-                 i < 2; i++,
-                         len = (length == 0 ? 0x08 : length - MAX_READ_LENGTH_WITHOUT_AUTH),
-                         start = offset + MAX_READ_LENGTH_WITHOUT_AUTH) {
-                data = (byte[]) MIFAREPrimeCommandController
-                        .INS.executeCommand(new MFPReadDataCommand((byte) fileNo,
-                                start, len, settings));
-                resp = CustomModules.getUtility().append(resp, data);
+                read += len;
             }
         } else {
             resp = (byte[]) MIFAREPrimeCommandController.INS
@@ -172,14 +163,15 @@
      * This function Determines whether the card is authenticated and
      * the length of the data to be read.
      * If the card is not authenticated and length greater than 247 then the data is read in
-     * two chunks, the first one with length 247, and appended.
+     * consecutive chunks of at most 247 bytes each, which are appended.
      * If the card is authenticated and length greater than 239 then the data is read in
-     * two chunks, the first one with length 239, and appended.
+     * consecutive chunks of at most 239 bytes each, which are appended.
      * If length is 0 (And the card is not authenticated) then 247 and 8 bytes are read
      * and appended.
      * If length is 0 (And the card is authenticated) then 239 and 16 bytes are read
      * and appended.
-     * Note: the second chunk is read from offset + 239 (authenticated)
+     * Note: every chunk is read from the offset at which the previous chunk ended,
+     * so the second chunk starts at offset + 239 (authenticated)
      * or offset + 247 (not authenticated).
      *
      * @param fileNo                the file number to read the data from
@@ -203,33 +195,48 @@
         byte[] resp = null;
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
 
-        if (authenticated &&
-                (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            for (int i = 0, len = MAX_READ_LENGTH_WITH_AUTH, start = offset;
-                 i < 2; i++,
-                         len = (length == 0 ? 0x10 : length - MAX_READ_LENGTH_WITH_AUTH),
-                         start = offset + MAX_READ_LENGTH_WITH_AUTH) {
+        int maxLength = getMaxReadLength(authenticated);
+
+        if (length > maxLength || length == 0) {
+            int total = getTotalReadLength(length, authenticated);
+            for (int read = 0; read < total; ) {
+                int len = Math.min(maxLength, total - read);
                 data = (byte[]) MIFAREPrimeCommandController
                         .INS.executeCommand(new MFPReadDataCommand((byte) fileNo,
-                                start, len, communicationMode, accessRightKey, accessrightKeyVersion, commandOption));
+                                offset + read, len, communicationMode, accessRightKey, accessrightKeyVersion, commandOption));
                 resp = CustomModules.getUtility().append(resp, data);
-            }
-        } else if (!authenticated &&
-                (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            for (int i = 0, len = MAX_READ_LENGTH_WITHOUT_AUTH, start = offset;
-                 i < 2; i++,
-                         len = (length == 0 ? 0x08 : length - MAX_READ_LENGTH_WITHOUT_AUTH),
-                         start = offset + MAX_READ_LENGTH_WITHOUT_AUTH) {
-                data = (byte[]) MIFAREPrimeCommandController
-                        .INS.executeCommand(new MFPReadDataCommand((byte) fileNo,
-                                start, len, communicationMode, accessRightKey, accessrightKeyVersion, commandOption));
-                resp = CustomModules.getUtility().append(resp, data);
+                read += len;
             }
         } else {
             resp = (byte[]) MIFAREPrimeCommandController.INS
                     .executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, communicationMode, accessRightKey, accessrightKeyVersion, commandOption));
         }
         return resp;
+    }
+
+    /**
+     * Returns the largest number of bytes a single read command may return.
+     *
+     * @param authenticated whether the card is authenticated
+     * @return the maximum chunk length
+     */
+    private int getMaxReadLength(final boolean authenticated) {
+        return authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+    }
+
+    /**
+     * Returns the total number of bytes to read. A length of 0 reads one full chunk
+     * followed by 16 (authenticated) or 8 (not authenticated) bytes.
+     *
+     * @param length        the requested length, or 0
+     * @param authenticated whether the card is authenticated
+     * @return the total number of bytes to read
+     */
+    private int getTotalReadLength(final int length, final boolean authenticated) {
+        if (length != 0) {
+            return length;
+        }
+        return getMaxReadLength(authenticated) + (authenticated ? 0x10 : 0x08);
     }
 
     /**
